The folder list in the copy/paste screens can show the wrong data and can crash. When a recycled folder row is bound to a folder with no entries, nothing is written to it, so it keeps the previous folder's name, count, thumbnail and video marker. Any failure while binding is silently swallowed, which leaves rows half-filled. An entry whose type is neither 1 nor 2 makes the list crash because no row is created for it. A tap during a layout change reports position -1 to the screen. Every folder row should always show its own folder, empty folders included, and these cases should not crash.

The adapter turns each BucketImagesVideosData into a row. getItemViewType returns getIsAdsType unchanged, and onCreateViewHolder only knows two values. A 1 inflates item_cut_paste into a ViewHolder and a 2 inflates item_ads_layout into an AdViewHolder. Every other value falls through the switch to `return null`. RecyclerView refuses a null holder from onCreateViewHolder, so a single bucket flagged 0 or 3 takes down the whole list. The @NonNull on the method is not honoured.

Binding has the more common problem. onBindViewHolder only does work for view type 1. Inside that branch it checks `imagesData.size() != 0` and skips everything when the folder is empty. That skip includes setting the folder name, because the setText for getBucketName sits inside the same if. RecyclerView reuses holders, so an empty folder bound to a recycled row inherits whatever that row showed before.

Here is a concrete case. A row first shows a folder "Camera" with 12 entries, the first of them a video. It is then scrolled off and rebound to an empty bucket named "Downloads". Today the row still reads "Camera" and "12", keeps the Camera thumbnail and keeps the video marker visible. With the rework the row reads "Downloads" and "0", shows the placeholder drawable and hides the video marker. The rule is that every field a folder row can show is written on every bind, whatever the data looks like.

The whole branch is also wrapped in a catch of Exception that simply returns. In practice that hides a ClassCastException if the holder and type ever disagree, and a NullPointerException if getImagesData is null. Either way the row is left in whatever state it had reached, which is the same stale-data problem by another route. Rather than keep swallowing, I want the binding to handle those inputs itself. It will decide from the holder's class rather than from a second call to getItemViewType. A null list counts as zero entries, and a null first entry is treated like an empty folder. With those cases covered there is nothing left for the catch to guard, so it goes.

For the view types, I considered adding more cases to the switch in onCreateViewHolder, but there is no third layout to inflate. The honest rule is the one the class comment already implies: ad slots are the special case, and everything else is a folder. So getItemViewType will report 2 only when getIsAdsType is 2, and the folder type for every other value. onCreateViewHolder then builds an AdViewHolder for the ad type and a folder ViewHolder otherwise, and can never return null. Normalising in getItemViewType rather than only in onCreateViewHolder matters for pooling. RecyclerView keys its recycled-view pools on the view type, so odd values would otherwise scatter folder holders across extra pools. I will name the two values as private constants so the comparisons in both methods read the same. Values 1 and 2 keep their meaning, so data that works today gets the same layouts.

Take a second example, a bucket whose getIsAdsType is 0. Today getItemViewType returns 0, onCreateViewHolder returns null and RecyclerView throws. After the change getItemViewType returns 1, a folder row is inflated, and it is bound like any other folder.

The binding itself moves into a method on the folder ViewHolder that takes the bucket. onBindViewHolder becomes an instanceof check followed by that call, with the bucket read from the adapter's list at the given position as before. The method first writes the folder name, unconditionally. It then works out the entry count, as zero when the list is null, and writes it as text. The two identical branches that both wrote `size + ""` collapse into one write. A folder with 12 entries still displays "12", and an empty one displays "0" instead of keeping old text. The existing debug log keeps its message but logs that count, so a null list no longer throws there.

When there is no first entry, the method cancels any Glide request still targeting the thumbnail view and sets R.drawable.placeholder directly. It also hides the video marker, since nothing in an empty folder is a video. When there is a first entry, the existing rule stays exactly as it is: type 1 hides img_video and any other type shows it. The Glide call keeps the activity, the first entry's path, DiskCacheStrategy.ALL and the placeholder. I am deliberately not changing the marker to look at every entry. The class comment documents the first-entry rule, and changing it would change what users see for folders that are bound correctly today.

Clearing the Glide request matters beyond the empty case. A thumbnail load for folder A can still be in flight when its row scrolls away and is rebound. Glide normally replaces a request when into() is called on the same view again, but the empty-folder path never calls into(). So the adapter will also override onViewRecycled and clear the request on a folder row's img_folder when the row leaves the screen. I use the same Glide.with(activity) entry point that binding already uses, so no new import or dependency is needed. Ad holders are left alone there because this class loads nothing into them.

The click listener reads getAdapterPosition at tap time, which is right, but that value is RecyclerView.NO_POSITION while the item is being removed or the adapter is mid-update. Today the listener is called with -1. The activities that implement OnItemClickListner probably index their bucket list with that position, which would throw. The tap will only be reported when the position is real. The null check on onItemClickListner stays, and the comment above it is updated to say taps without a position are dropped.

Ad rows are unchanged. AdViewHolder still finds layout_ads and calls refreshAd once per holder with the activity and both flags true, and onBindViewHolder still does nothing for them. The header comment needs mending in three places. It must say that only an ads value of 2 makes an ad slot and any other value a folder row. It must describe what an empty folder row shows. And it must say that taps without a position are not reported. The comment on onCreateViewHolder about the null return and the one on onBindViewHolder about skipping other types both become false and are replaced.

Callers are unaffected at the source level. Both copy/paste activities construct the adapter with an activity, a bucket list and themselves as the listener, and that constructor is untouched. The visible differences are the ones the task asks for. Empty folders show their own name and 0. Odd ad flags render as folders instead of crashing. Position -1 is never delivered.

A test should pin down several things. getItemViewType returns 2 only for ads value 2, and 1 for 0, 1 and 3. onCreateViewHolder never returns null for either type. Binding an empty bucket, and one with a null list, onto a holder previously bound to a populated folder leaves that bucket's name, "0", the placeholder and a hidden marker. Binding a bucket whose first entry has type 1 hides the marker, and type 2 shows it. The listener is not called when the adapter position is NO_POSITION.

@@ -1,10 +1,12 @@
 /*
  * Lists media folders in a RecyclerView, turning each BucketImagesVideosData entry into either a
- * folder row or an ad slot, chosen by its getIsAdsType value. Folder rows show the bucket name,
- * the number of entries and a thumbnail of the first entry loaded through Glide. They also show a
- * video marker unless that first entry's type is 1. Taps on a folder row report the adapter
- * position to the OnItemClickListner given to the constructor, and ad rows hand their FrameLayout
- * to refreshAd when they are created.
+ * folder row or an ad slot: a getIsAdsType value of 2 makes an ad slot and any other value a
+ * folder row. Folder rows show the bucket name, the number of entries and a thumbnail of the first
+ * entry loaded through Glide. They also show a video marker unless that first entry's type is 1.
+ * An empty folder shows its name, a count of 0, the placeholder drawable and no video marker, so
+ * a recycled row never keeps another folder's data. Taps on a folder row report the adapter
+ * position to the OnItemClickListner given to the constructor, except while the row has no
+ * position, and ad rows hand their FrameLayout to refreshAd when they are created.
  */
 package com.elnoto.photography.gallery.photo.adapter;
 
@@ -40,11 +42,15 @@
     private ArrayList<BucketImagesVideosData> bucketImagesVideosData;
     public OnItemClickListner onItemClickListner;
 
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // The entry's getIsAdsType value is used directly as the view type: 1 selects a folder row
-        // and 2 an ad slot in onCreateViewHolder.
-        return this.bucketImagesVideosData.get(position).getIsAdsType();
+        // Entries flagged 2 become ad slots; every other getIsAdsType value is shown as a folder
+        // row, so an unexpected value can never leave onCreateViewHolder without a holder.
+        return this.bucketImagesVideosData.get(position).getIsAdsType() == VIEW_TYPE_AD
+                ? VIEW_TYPE_AD : VIEW_TYPE_FOLDER;
     }
 
 
@@ -57,15 +63,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view types 1 and 2 inflate a layout; any other value reaches the null return below.
-        switch (viewType) {
-            case 1:
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cut_paste, parent, false));
-            case 2:
-                return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads_layout, parent, false));
-
+        // The ad type inflates an ad slot; every other type inflates a folder row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(inflater.inflate(R.layout.item_ads_layout, parent, false));
         }
-        return null;
+        return new ViewHolder(inflater.inflate(R.layout.item_cut_paste, parent, false));
     }
 
     @Override
@@ -75,51 +78,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only type 1 rows are bound here; ad rows and any other type return without setting
-        // anything on the holder.
-        switch (getItemViewType(position)) {
-            case 1:
-                try {
-                    ViewHolder viewHolder = (ViewHolder) holder;
-                    ArrayList<ImagesData> imagesData = bucketImagesVideosData.get(position).getImagesData();
-                    Log.d("TAG", "onBindViewHolder: "+imagesData.size());
-                    // With no entries in the folder, nothing is set on the row.
-                    if (imagesData.size() != 0) {
+        // Ad rows are filled when their holder is created; folder rows are rebound completely
+        // every time, so a recycled row never keeps another folder's data.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(bucketImagesVideosData.get(position));
+        }
+    }
 
-                        // The first entry stands for the whole folder: type 1 hides the video
-                        // marker, and any other type shows it.
-                        if (imagesData.get(0).getType() == 1) {
-                            viewHolder.img_video.setVisibility(View.GONE);
-
-                        } else {
-                            viewHolder.img_video.setVisibility(View.VISIBLE);
-
-
-                        }
-                        // Glide ties the load to the activity and caches on disk with
-                        // DiskCacheStrategy.ALL; the placeholder drawable shows until the first
-                        // entry's path has loaded.
-                        Glide.with(activity)
-                                .load(imagesData.get(0).getPath())
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.drawable.placeholder))
-                                .into(viewHolder.img_folder);
-                        viewHolder.txt_folder_name.setText(bucketImagesVideosData.get(position).getBucketName());
-                        // Both branches write the entry count as text, so a folder with 12 entries
-                        // displays "12".
-                        if (imagesData.size() > 1) {
-                            viewHolder.txt_no_images.setText(imagesData.size() + "");
-                        } else {
-                            viewHolder.txt_no_images.setText(imagesData.size() + "");
-                        }
-                        break;
-                    }
-                    break;
-                } catch (Exception e) {
-                    return;
-                }
-            default:
-                return;
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a thumbnail load still running for a row leaving the screen, so it cannot land
+        // on the row after it has been rebound to another folder.
+        if (holder instanceof ViewHolder) {
+            Glide.with(activity).clear(((ViewHolder) holder).img_folder);
         }
     }
 
@@ -139,15 +111,50 @@
             txt_no_images = view.findViewById(R.id.txt_no_images);
             img_video = view.findViewById(R.id.img_video);
             // The listener field is read at click time, so it is null-checked then, and
-            // getAdapterPosition reports the row's current position in the list.
+            // getAdapterPosition reports the row's current position in the list. Taps while the
+            // row has no position, such as during a removal, are not reported.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListner != null) {
-                        onItemClickListner.onItemClick(ViewHolder.this.getAdapterPosition());
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (onItemClickListner != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListner.onItemClick(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Writes every field of the row from the given bucket: name, entry count, thumbnail and
+         * video marker. A null or empty entry list counts as an empty folder.
+         */
+        public void bind(BucketImagesVideosData bucket) {
+            txt_folder_name.setText(bucket.getBucketName());
+            ArrayList<ImagesData> imagesData = bucket.getImagesData();
+            int count = imagesData == null ? 0 : imagesData.size();
+            Log.d("TAG", "onBindViewHolder: " + count);
+            // The entry count is written as text, so a folder with 12 entries displays "12" and an
+            // empty one "0".
+            txt_no_images.setText(count + "");
+            ImagesData first = count == 0 ? null : imagesData.get(0);
+            if (first == null) {
+                // An empty folder shows the placeholder in place of a thumbnail and no video
+                // marker, replacing whatever the recycled row showed before.
+                Glide.with(activity).clear(img_folder);
+                img_folder.setImageResource(R.drawable.placeholder);
+                img_video.setVisibility(View.GONE);
+                return;
+            }
+            // The first entry stands for the whole folder: type 1 hides the video marker, and any
+            // other type shows it.
+            img_video.setVisibility(first.getType() == 1 ? View.GONE : View.VISIBLE);
+            // Glide ties the load to the activity and caches on disk with DiskCacheStrategy.ALL;
+            // the placeholder drawable shows until the first entry's path has loaded.
+            Glide.with(activity)
+                    .load(first.getPath())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.placeholder))
+                    .into(img_folder);
         }
     }
 
